On the series page, playback only starts from the small play icons. Tapping the episode still in the continue-watching overlay, or the header image of a one-off program, does nothing, although both look like something you can play.

Tapping the still should resume the episode exactly as the play icon does, including the tracking. Tapping the header image should start the one-off program whenever its play button is shown, and do nothing otherwise. The one-off play button should also work every time it is visible, because today it can appear without reacting to taps.

The overlay's only playback entry that I find here is `playBtn`, which gets a click listener that tracks the click and calls `PlayerNavigator.openVideo`. The still, `continueWatchingEpisodeImage`, becomes visible together with the overlay and gets an image loaded, but receives no listener at that point. A viewer who taps the picture of the episode rather than the icon gets no response. On a touch screen the picture is the more natural target, so I want it to do the same as the icon.

One-off programs have the same gap in a different form. The `firstProgramIsOneOff` observer shows `oneOffPlayButton` and gives it a listener that opens the first entry of `episodes`. The header image behind it, `seriesImageView`, is not wired in that block. The image represents exactly one program in this situation, so there is no ambiguity about what a tap on it should start.

While reading this I also find a defect in the button itself. The observer attaches the listener only when `showButton` is true, but the button is made visible in a second place, inside `updateNextEpisode`, where a one-off without progress to resume gets `View.VISIBLE` and nothing else. Visibility and behaviour are therefore set in different places, and the button can be visible without a listener. If I add the image as a second target without addressing that, the image inherits the same problem.

A concrete sequence shows it. Suppose `firstProgramIsOneOff` delivers true while `continueWatchingOverlay` is `VISIBLE`. Then `showButton` is false, the button is set to `INVISIBLE` and no listener is attached. If the progress pair later arrives with null progress and a one-off program, `updateNextEpisode` sets the button to `VISIBLE`. With the present lines, and no earlier delivery that attached a listener, a tap does nothing. With the new lines the same pair calls `showOneOffPlayback(true)`, which attaches the listener to both the button and the image, so a tap reaches `playOneOffEpisode`.

That is why I put the one-off state into one function, `showOneOffPlayback`, which takes a Boolean and sets both the visibility and the click targets. All three places that change the button's visibility go through it: the observer, the branch without resumable progress, and the branch that shows the overlay. I could instead attach the image listener inside the observer next to the existing one, but then the other two places would again have to remember to match it.

Turning the state off needs some care. In Android, `setOnClickListener` marks a view as clickable, and passing null removes the listener without resetting that flag. A view that is still clickable keeps consuming touches, so I set `isClickable` to false on `seriesImageView` as well. I do not do this for `oneOffPlayButton`, because it is `INVISIBLE` in that state and an invisible view does not normally receive touches.

The image must really become inert when the overlay appears. The overlay branch hides the one-off button and shows the still and the wrapper, and on a tablet the header image probably remains visible next to them. If its listener survived, a tap there would start the one-off through the untracked route, while the icon beside it resumes the saved episode. Calling `showOneOffPlayback(false)` in that branch keeps one meaning on screen at a time.

For the resume side I create one `View.OnClickListener` and assign it to both `playBtn` and `continueWatchingEpisodeImage`. The body moves into `resumeEpisode`, which receives the episode and its `StreamProgress`. Each new progress pair that reaches these lines builds a new listener, so both targets always refer to the same episode and the same position. I see no need to clear the still's listener, since the still is probably hidden along with the overlay and is given a new listener before it is useful again.

Tracking should be identical for both targets, so it belongs in `resumeEpisode` and not in the listener of one view. For a stored position of 0 the event is "continue watching new", and for a position of 300 it is "continue watching resume". Under the present lines a tap on the still with position 300 sends nothing and opens nothing. Under the new lines it sends "continue watching resume" on "format page" and opens the episode, just as the icon does. A null position still counts as a resume, because null is not equal to `0L`.

It is tempting to merge the two `openVideo` calls into one helper, since most arguments match. They differ in one value: the one-off call passes the season id of the header with a fallback of -1, and the resume call always passes -1. A shared helper would need that value as a typed parameter, and the type of `seasonId` is not stated in these lines, so it would have to be checked first. Two named functions, `playOneOffEpisode` and `resumeEpisode`, keep the arguments as they are and read clearly at the call sites.

The one-off tap keeps its quiet behaviour when there is nothing to play. `playOneOffEpisode` takes the first entry of `episodes`, and if the list is null or empty it returns without opening anything. Because it reads `episodes` and `series` at the time of the tap, it does not matter whether they arrive before or after the button is shown. The one-off route sends no tracking event today, and I leave that alone, since adding one would alter the statistics.

For an ordinary series the header image stays passive. When the flag is false or null, `showButton` is false and the image gets neither a listener nor the clickable flag. The branch without resumable progress also calls the function only for a one-off program, so other programs leave the button and the image in whatever state they have. Nothing changes for `SeriesActivity`, which finds the fragment by tag or creates it through `newInstance` with the low-resolution image URL.

Two things remain to be checked on a device. The first is the layout: if a clickable view lies over the still or the header image, it takes the tap first, although plain overlay containers are probably not clickable. The second is accessibility. A clickable image becomes an additional target for a screen reader, and without a content description it may be announced poorly. The play buttons remain available, so nobody loses a route to playback, but labels would be a sensible follow-up.

A test should pin down the state transitions more than the player call. With the flag true and the overlay hidden, both the button and the header image should open the first episode. After a progress pair shows the overlay, the header image should not be clickable, while the still and the icon should both send the same event and open the same episode. The most valuable case delivers the flag while the overlay is visible and then a one-off with null progress, and asserts that the button which appears reacts to a tap.

@@ -4,7 +4,9 @@
  * loads a low-resolution image from the arguments, then observes the activity-scoped
  * SeriesViewModel. The header block sets the series image, the groups block fills the episode
  * list, the playback-progress pair drives updateNextEpisode, and the selected-program flag toggles
- * the one-off play button. The views are shared between these observers, so the button's
+ * the one-off play button. Tapping the episode still resumes the episode like the play icon does,
+ * and tapping the series image starts a one-off program while the one-off play button is shown.
+ * The views are shared between these observers, so the button's
  * visibility depends on which LiveData value arrived last.
  */
 package com.quanero.android.seriespage
@@ -146,29 +148,7 @@
             showPlayButton ->
             val showButton = showPlayButton == true && continueWatchingOverlay.visibility != View.VISIBLE
 
-            oneOffPlayButton.visibility = if (showButton) View.VISIBLE else View.INVISIBLE
-
-            if (showButton) {
-                oneOffPlayButton.setOnClickListener {
-                    // Plays the first episode in the list; the season id falls back to -1 when no
-                    // header has arrived.
-                    val episode = episodes?.firstOrNull()
-                    if (episode != null) {
-                        PlayerNavigator.openVideo(activity,
-                                episode.getGuidAsLong(),
-                                series?.seriesHeader?.seasonId ?: -1,
-                                episode.links?.programLink?.href,
-                                (activity as BaseActivity).isCastSessionActive(),
-                                episode.isLoginRequired(),
-                                episode.video?.loginRequired?.message,
-                                episode.video?.loginRequired?.image?.url,
-                                utils.isLoggedIn(),
-                                PlaybackType.DEFAULT,
-                                episode.getAgeRating(),
-                                gaTracker)
-                    }
-                }
-            }
+            showOneOffPlayback(showButton)
         })
     }
 
@@ -184,14 +164,14 @@
 
             // A one-off program still gets its play button when there is no progress to resume.
             if (resumePlayback.second?.isOneOff() == true) {
-                oneOffPlayButton.visibility = View.VISIBLE
+                showOneOffPlayback(true)
             }
             updateSeriesImage()
             return
         }
 
         // show continue watching overlay
-        oneOffPlayButton.visibility = View.INVISIBLE
+        showOneOffPlayback(false)
         continueWatchingOverlay.visibility = View.VISIBLE
         nextEpisodeWrapper.visibility = View.VISIBLE
         continueWatchingEpisodeImage.visibility = View.VISIBLE
@@ -215,25 +195,10 @@
             nextEpisodeText.setTextOrHide(episode.combinedTitle ?: episode.title)
         }
 
-        playBtn.setOnClickListener {
-            // A stored position of exactly 0 is tracked as a new start; any other value, including
-            // null, counts as a resume.
-            val clickEvent: String = if (streamProgress.position == 0L) "continue watching new" else "continue watching resume"
-            gaTracker.trackAuthenticationClick("format page", clickEvent)
-            PlayerNavigator.openVideo(
-                    activity,
-                    episode.getGuidAsLong(),
-                    -1,
-                    episode.links?.programLink?.href,
-                    (activity as BaseActivity).isCastSessionActive(),
-                    episode.isLoginRequired(),
-                    episode.video?.loginRequired?.message,
-                    episode.video?.loginRequired?.image?.url,
-                    utils.isLoggedIn(),
-                    PlaybackType.DEFAULT,
-                    episode.getAgeRating(),
-                    gaTracker)
-        }
+        // The still is a larger target for the same action as the play icon.
+        val resumeListener = View.OnClickListener { resumeEpisode(episode, streamProgress) }
+        playBtn.setOnClickListener(resumeListener)
+        continueWatchingEpisodeImage.setOnClickListener(resumeListener)
 
         updateEpisodeImage(episode)
         updateProgressBar(streamProgress)
@@ -256,6 +221,62 @@
 
         val imageUrl = ImageLoader.resizeUrl(episode.images?.primary?.url, width, height)
         ImageLoader.loadWithDrawable(imageUrl, continueWatchingEpisodeImage, continueWatchingEpisodeImage.drawable)
+    }
+
+    private fun resumeEpisode(episode: ProgramObject, streamProgress: StreamProgress) {
+        // A stored position of exactly 0 is tracked as a new start; any other value, including
+        // null, counts as a resume.
+        val clickEvent: String = if (streamProgress.position == 0L) "continue watching new" else "continue watching resume"
+        gaTracker.trackAuthenticationClick("format page", clickEvent)
+        PlayerNavigator.openVideo(
+                activity,
+                episode.getGuidAsLong(),
+                -1,
+                episode.links?.programLink?.href,
+                (activity as BaseActivity).isCastSessionActive(),
+                episode.isLoginRequired(),
+                episode.video?.loginRequired?.message,
+                episode.video?.loginRequired?.image?.url,
+                utils.isLoggedIn(),
+                PlaybackType.DEFAULT,
+                episode.getAgeRating(),
+                gaTracker)
+    }
+
+    /**
+     * Shows or hides the one-off play button. The series image starts the program as well, but
+     * only while the button is shown.
+     */
+    private fun showOneOffPlayback(show: Boolean) {
+        oneOffPlayButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+
+        if (show) {
+            val playListener = View.OnClickListener { playOneOffEpisode() }
+            oneOffPlayButton.setOnClickListener(playListener)
+            seriesImageView.setOnClickListener(playListener)
+        } else {
+            // Removing the listener leaves the view clickable, so that flag is reset separately.
+            seriesImageView.setOnClickListener(null)
+            seriesImageView.isClickable = false
+        }
+    }
+
+    private fun playOneOffEpisode() {
+        // Plays the first episode in the list; the season id falls back to -1 when no header has
+        // arrived.
+        val episode = episodes?.firstOrNull() ?: return
+        PlayerNavigator.openVideo(activity,
+                episode.getGuidAsLong(),
+                series?.seriesHeader?.seasonId ?: -1,
+                episode.links?.programLink?.href,
+                (activity as BaseActivity).isCastSessionActive(),
+                episode.isLoginRequired(),
+                episode.video?.loginRequired?.message,
+                episode.video?.loginRequired?.image?.url,
+                utils.isLoggedIn(),
+                PlaybackType.DEFAULT,
+                episode.getAgeRating(),
+                gaTracker)
     }
 
     private fun updateProgressBar(streamProgress: StreamProgress) {
